A bill-of-material line carries its quantity, the amount already used and the amount now being entered, but it cannot say how these relate. Every screen that needs the remainder, or needs to know whether an entry goes too far, has to work it out itself, handling null and decimal rounding each time.

The line itself should report what remains, whether it is used up and by how much an entry overshoots. It should offer the remainder as the entry, and book an entry only when it fits. Existing getters and setters, and the properties bean tools see, must stay as they are.

The class holds three amounts that only mean something together: quantity, usedQuantity and useQuantity. Today each has a plain getter and setter, and the header says outright that consistency between them is left to the code that fills the line. The comment on usedQuantity adds that any arithmetic on it must handle null first. So the class knows the trap and passes it on to everyone who touches it.

That matters because useQuantity is live input. The pad adapters bind a text field to it and write back a parsed number that may be null. Once an operator can type any amount, somebody has to ask whether it fits, and the object holding all three numbers is the natural one to answer.

I first need to settle what the three fields mean. The comments call quantity the key-piece quantity and useQuantity the quantity to use. usedQuantity has no description beyond its null behaviour, but its name and the fact that input goes to useQuantity mean it is probably the amount consumed earlier. I write that reading into the field comments, so the arithmetic rests on something stated. Whether the server fills usedQuantity in that sense still has to be checked before a screen relies on booking.

The simplest approach would be to put the check into setUseQuantity and reject or clamp there. I decide against it. The adapters call that setter with whatever has been parsed so far, so an amount can pass through intermediate values, and a setter that refuses them would fight the typist. It would also change what existing callers get. The setters therefore keep storing any value, and the questions become separate methods.

Naming needs care. The comment on isCanEdit already notes that bean tools derive properties from method prefixes. If I add something like getRemainingQuantity, a serializer that works from getters would start writing an extra property, and this object probably travels as JSON. So the derived amounts are called remainingQuantity, excessQuantity and usedQuantityAfterBooking, and the yes-or-no question is fullyUsed, with no get or is. I also add no instance field, so a serializer that works from fields sees the same set as before.

The next choice is the arithmetic. The amounts are Double and may be fractional, and plain double sums go wrong exactly at the limit, where the answer matters most. I convert through BigDecimal.valueOf, which uses the decimal text of the double, do the sum there, and return a Double because that is the type the rest of the class speaks. A tolerance constant would be the alternative, but I would have to invent its size, and nothing in the class suggests one.

Take quantity 0.3, usedQuantity 0.1 and useQuantity 0.2. With the present accessors a caller adds 0.1 and 0.2 as doubles, gets 0.30000000000000004, compares it with 0.3 and wrongly concludes that the entry is too large. With the new methods, remainingQuantity gives 0.2, usedQuantityAfterBooking gives 0.3 and excessQuantity gives 0.0. bookUseQuantity then returns true, leaves usedQuantity at 0.3 and sets useQuantity to null.

Now take quantity 5.0, usedQuantity 4.0 and useQuantity 2.0. At present the object hands back those three numbers and says nothing about the conflict. With the new methods, remainingQuantity is 1.0 and excessQuantity is 1.0. bookUseQuantity returns false and touches neither field, so the operator's entry is still there to be corrected. I prefer a boolean to an exception because an entry that is too large is ordinary input, not a programming error.

Null has two different meanings here, and I keep them apart. A null usedQuantity or useQuantity means that nothing has been recorded yet, so it counts as zero. A null quantity means the limit is unknown, and treating that as zero would make every entry look excessive. So remainingQuantity and excessQuantity return null in that case, and fullyUsed is false. Booking is still allowed, since there is no known limit to break.

A line can also arrive already overbooked, say quantity 5.0 with usedQuantity 6.0. I floor the remainder at zero, since a negative amount left makes no sense as a proposal for useQuantity. The overrun is not hidden: excessQuantity gives 1.0 with no entry pending, and fullyUsed is true because it asks whether the used amount reaches or passes the quantity. Booking any further positive entry on such a line is refused.

For the proposal, fillUseQuantityWithRemaining copies the remainder into useQuantity and leaves useQuantity alone when the remainder is unknown. On a finished line it writes 0.0, which is honest, and a later booking returns false because zero is nothing to book. It does not look at canEdit. The pad screen uses that flag to enable its input fields, and whether prefilling should follow it is a decision for the screen, so the method comment says the flag is not consulted.

Booking has to clear useQuantity after adding it to usedQuantity. If it did not, a second call would count the same entry twice, and excessQuantity would report an overrun that does not exist. Clearing to null instead of zero matches the state of a line whose entry was never set. Null, zero and negative entries are all refused, so booking can never reduce usedQuantity. Corrections downwards still go through setUsedQuantity, which overwrites the value as before.

One input remains awkward. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I let that happen and note it on the helper, because such a value is not an amount and silently counting it as zero would hide a broken source. The header, the comment on usedQuantity and the comment on getQuantity also need adjusting: the first because it denies the class any behaviour, the others so that a reader finds the derived amounts from the fields they depend on.

Tests should pin the 0.3 case at the exact limit, the refused 5.0, 4.0, 2.0 case with both fields unchanged, and a second booking that returns false after a successful one. They should also cover each of the three amounts being null on its own, the overbooked line, and the proposal on a line with no quantity. A last useful check is that a bean introspection of the class finds no property for the derived amounts, since that is the promise most easily broken by a later rename.

@@ -1,13 +1,16 @@
 /*
  * Holds one bill-of-material line tied to a work order, process and operation, carrying the
- * material, its quantities, a key-piece flag and scan-related fields. It has no behaviour of its
- * own: each accessor reads or writes a single field without validation, so any consistency between
- * quantity, useQuantity and usedQuantity is left to the code that fills it.
+ * material, its quantities, a key-piece flag and scan-related fields. Each getter and setter reads
+ * or writes a single field without validation. The methods without a get, set or is prefix relate
+ * quantity, useQuantity and usedQuantity to each other; they are named that way so that bean tools
+ * do not mistake a derived amount for a stored property.
  */
 package com.dalsalix.scan.common.vo;
 
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
 
+import java.math.BigDecimal;
+
 public class ProductionOrderBom extends ImeCommonVo {
 
 	private String bomBatch;
@@ -22,7 +25,8 @@
 	 */
 	private int scanSequenceFlag;
 	/**
-	 * Boxed and null until set, unlike the primitive flags above; arithmetic on it must handle
+	 * Amount already booked on this line. Boxed and null until set, unlike the primitive flags
+	 * above; the quantity methods below count null as 0, any other arithmetic on it must handle
 	 * null first.
 	 */
 	private Double usedQuantity;
@@ -32,6 +36,7 @@
 	private int materialDefinition;
 	/**
 	 * 使用数量
+	 * The pending entry: not part of usedQuantity until bookUseQuantity() moves it there.
 	 */
 	private Double useQuantity;
 	/**
@@ -60,6 +65,8 @@
 	private String materialCode;
 	/**
 	 * 关键件数量
+	 * The quantity methods below take it as the limit for usedQuantity plus useQuantity; null
+	 * means that no limit is known.
 	 */
 	private Double quantity;
 	/**
@@ -111,10 +118,36 @@
 		return usedQuantity;
 	}
 
+	/**
+	 * Overwrites the booked amount; bookUseQuantity() adds to it instead.
+	 */
 	public void setUsedQuantity(Double usedQuantity) {
 		this.usedQuantity = usedQuantity;
 	}
 
+	/**
+	 * Returns quantity less usedQuantity, or null when quantity is not set and the remainder is
+	 * therefore unknown. Never negative: an overbooked line has a remainder of 0.
+	 */
+	public Double remainingQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal remaining = decimalOrZero(quantity).subtract(decimalOrZero(usedQuantity));
+		return remaining.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * True once usedQuantity reaches or passes quantity. The pending useQuantity does not count,
+	 * and a line without a quantity is never fully used.
+	 */
+	public boolean fullyUsed() {
+		if (quantity == null) {
+			return false;
+		}
+		return decimalOrZero(usedQuantity).compareTo(decimalOrZero(quantity)) >= 0;
+	}
+
 	public int getMaterialDefinition() {
 		return materialDefinition;
 	}
@@ -127,10 +160,63 @@
 		return useQuantity;
 	}
 
+	/**
+	 * Stores any value, even one that does not fit; excessQuantity() tells by how much it is over.
+	 */
 	public void setUseQuantity(Double useQuantity) {
 		this.useQuantity = useQuantity;
 	}
 
+	/**
+	 * Returns what usedQuantity would be once the pending useQuantity is booked.
+	 */
+	public Double usedQuantityAfterBooking() {
+		return bookedAndPending().doubleValue();
+	}
+
+	/**
+	 * Returns by how much usedQuantity and useQuantity together exceed quantity, 0 when they fit,
+	 * or null when quantity is not set.
+	 */
+	public Double excessQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal excess = bookedAndPending().subtract(decimalOrZero(quantity));
+		return excess.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Proposes the whole remainder as useQuantity, replacing a pending entry. Leaves useQuantity
+	 * alone when the remainder is unknown. canEdit is not consulted.
+	 */
+	public void fillUseQuantityWithRemaining() {
+		Double remaining = remainingQuantity();
+		if (remaining != null) {
+			useQuantity = remaining;
+		}
+	}
+
+	/**
+	 * Adds the pending useQuantity to usedQuantity and clears it, so that the same entry cannot be
+	 * booked twice. Without a quantity there is no limit to check against.
+	 *
+	 * @return false, with both fields unchanged, when useQuantity is null, 0 or negative, or when
+	 *         booking it would exceed quantity
+	 */
+	public boolean bookUseQuantity() {
+		if (useQuantity == null || useQuantity <= 0) {
+			return false;
+		}
+		Double excess = excessQuantity();
+		if (excess != null && excess > 0) {
+			return false;
+		}
+		usedQuantity = usedQuantityAfterBooking();
+		useQuantity = null;
+		return true;
+	}
+
 	public String getOperationText() {
 		return operationText;
 	}
@@ -181,6 +267,7 @@
 
 	/**
 	 * Returns the stored Double as set; nothing here derives it from useQuantity or usedQuantity.
+	 * See remainingQuantity() for the part that is still open.
 	 */
 	public Double getQuantity() {
 		return quantity;
@@ -210,4 +297,16 @@
 		this.materialText = materialText;
 	}
 
+	private BigDecimal bookedAndPending() {
+		return decimalOrZero(usedQuantity).add(decimalOrZero(useQuantity));
+	}
+
+	/**
+	 * Converts through the decimal text of the double, so that 0.1 and 0.2 add up to exactly 0.3.
+	 * NaN and infinities are not amounts and end in a NumberFormatException.
+	 */
+	private static BigDecimal decimalOrZero(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
 }
